A bet bottle parsed with fromJson always comes back with a null comment list, even when the JSON it came from includes the bottle's comments. The comment holder class exists, but nothing builds it from JSON, so every caller has to map the comments by hand. Comments should be read from a `commentList` array when one is present. There should also be a way to build a comment list from a comments-only JSON response. When the key is absent, the entity should behave exactly as it does today.

Today fromJson reads each top-level field with optString, turns createDate into milliseconds, and builds a BetBottleExtContent from the nested extContent. It then stores that with setExtContent and returns the entity. It never looks at comments. The field comment on commentList says so directly: a freshly parsed entity holds null there until someone calls setCommentList. The class-level comment says the same.

BetBottleComment is a plain holder of eight fields: noanId, noanName, photo, createDate, userId, tid, content and sex. Its own comment says nothing in the class fills it, so every value has to come through the setters. Anyone holding the raw JSON has to walk an array and call eight setters per element. The entity already knows how to read every other part of the bottle, so comments are the odd one out. That is the gap I want to close.

I keep the parsing next to the data it builds. BetBottleComment gets a static fromJson that takes a JSONObject, returns null for a null input, and reads the seven strings with optString and sex with optInt. This matches how the outer fromJson and the extContent block read their values. A missing string key gives an empty string, and a missing or non-numeric sex gives 0, exactly as optInt does for agreeNum and the others.

The key names follow the field names, the same convention the outer entity uses for msg, headImg and the rest. So the comment's tid is read from "tid", not from the "TId" spelling used at the top level and inside extContent.

On top of that I add a fromJsonArray that takes a JSONArray and always returns a non-null list in array order. Each element is fetched with optJSONObject, so an element that is not an object gives null from fromJson and is simply skipped. That way one malformed entry cannot break the whole list. A null array gives an empty list. I also add a string entry point for a comments-only response body. It mirrors the outer fromJson's shape exactly: an empty check with TextUtils.isEmpty, a try around new JSONArray(json), printStackTrace in the catch, and a null return for empty or invalid input. Callers already have to null-check BetBottleEntity.fromJson, so the same contract here is not a surprise.

In the entity's fromJson, the new step goes right after setExtContent and before return entity. It calls jo.optJSONArray("commentList"). If that is null, meaning the key is absent or its value is not an array, the field is left alone, so commentList stays null just as it is now. Only when an actual array is present do I assign the result of fromJsonArray.

I deliberately do not default the list to empty when the key is missing. Code that treats null as "comments not loaded yet" and then calls setCommentList would otherwise see an empty list and decide there are no comments. Keeping null for "not sent" and an empty list for "sent, but none" lets callers tell the two apart.

I considered parsing the comments before extContent, but it makes no difference. The extContent step builds new JSONObject(jo.optString("extContent")), which throws when extContent is missing, and the catch turns any throw into a null return. Either way the whole entity is null in that case. The comment step itself cannot throw: optJSONArray, length, optJSONObject, optString and optInt never do. So placing it after setExtContent adds no new failure path, and an entity that parses today still parses with the same field values.

Here is one example. Take a JSON with valid extContent and "commentList":[{"noanName":"a","content":"hi","sex":1},7]. Today getCommentList returns null. With the new lines it returns a list of one BetBottleComment with noanName "a", content "hi" and sex 1, and with noanId, photo, createDate, userId and tid all equal to "". The element 7 is skipped because optJSONObject gives null for it. If the JSON has "commentList":[], the result becomes an empty list instead of null. If it has no commentList key, or "commentList":"x", the result is null both before and after.

For the string entry point: "[{\"tid\":\"9\"}]" gives a one-element list whose tid is "9" and whose sex is 0. Both "" and "{}" give null; for "{}", JSONArray's constructor throws, the exception is printed, and null comes back.

The comment's createDate stays a String, read verbatim. The accessor pair getCreateDate2 and setCreateDate2 already exposes it as text. Converting it to millis the way the outer createDate is converted would change what that getter returns, and that is not part of this task.

For imports I need org.json.JSONArray next to the existing JSONObject import, and java.util.ArrayList next to List. I write new ArrayList<BetBottleComment>() with the type argument spelled out, which stays safe regardless of the source level. The @Nullable annotation already imported for the IEntity methods also marks the nullable parameters of the new helpers.

Three comments become false and have to be mended: the class-level summary, the comment on the commentList field, and the comment on BetBottleComment that says nothing fills it. I also give getCommentList a short doc explaining the difference between null and an empty list, since that difference is now meaningful to callers. No existing getter, setter or IEntity result changes. entityId, entitySort and the rest are untouched, and so is the JSON the entity reads, apart from the one optional key now being honoured.

A test should pin down several cases. An absent commentList key and a non-array value both leave getCommentList null. An empty array gives an empty, non-null list. Mixed object and non-object elements keep only the objects, in order. Missing comment keys give "" and sex 0. The string helper returns null for empty and non-array input and a parsed list for a valid array. One more test should confirm that adding commentList to otherwise valid JSON leaves msg, TId, createDate and the extContent numbers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet bottle as a home-feed entity and builds it from a JSON string. fromJson copies the
  * top-level fields into this object and parses the nested extContent into a BetBottleExtContent,
- * which carries the agree and disagree counts, the end time and the status. The comment list is
- * not read from JSON and stays null until setCommentList is called. Of the IEntity methods,
+ * which carries the agree and disagree counts, the end time and the status. When the JSON holds a
+ * commentList array, each object in it is parsed into a BetBottleComment; when the key is absent
+ * or not an array, the comment list stays null until setCommentList is called. Of the IEntity methods,
  * entitySort returns 4, entityId returns TId and entityName reads a string resource; the rest
  * return null or 0.
  */
@@ -16,8 +17,10 @@
 import com.obvanor.hi7.hi7client.callback.ResourceUtils;
 import com.obvanor.hi7.hi7client.entity.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,11 +54,16 @@
     private long    createDate;
 
     /**
-     * fromJson never fills this list, so a freshly parsed entity holds null here until a caller
-     * supplies the comments through setCommentList.
+     * fromJson fills this list only when the JSON carries a commentList array; an empty array
+     * gives an empty list. When the key is absent or not an array the field holds null until a
+     * caller supplies the comments through setCommentList.
      */
     private List<BetBottleComment> commentList;
 
+    /**
+     * Returns null when no comments were sent or set, and an empty list when the JSON sent an
+     * empty commentList array, so callers can tell "not loaded" apart from "no comments".
+     */
     public List<BetBottleComment> getCommentList() {
         return commentList;
     }
@@ -100,6 +108,14 @@
                 ext.endTimeF = mJsExt.optString("endTimeF");
                 ext.status = mJsExt.optInt("status");
                 entity.setExtContent(ext);
+
+                //comment list
+                // optJSONArray gives null for an absent or non-array value, in which case the list
+                // is left null exactly as before; a real array is parsed in order.
+                JSONArray mJsComments = jo.optJSONArray("commentList");
+                if (mJsComments != null) {
+                    entity.commentList = BetBottleComment.fromJsonArray(mJsComments);
+                }
                 return entity;
             }
         } catch (Exception e){
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Plain holder for one comment that nothing in this class fills, so every value comes through
-     * the setters. The createDate and userId accessors carry a 2 suffix in their names but read
+     * Holder for one comment, filled either through the setters or from JSON by fromJson,
+     * fromJsonArray or listFromJson. createDate is kept as the text sent, not converted to
+     * milliseconds. The createDate and userId accessors carry a 2 suffix in their names but read
      * and write the plain fields.
      */
     public static class BetBottleComment {
@@ -223,6 +240,61 @@
         private String content;
         private int    sex;
 
+        /**
+         * Builds one comment from a JSON object, or returns null when jo is null. Every String
+         * field is read with optString, so a missing key gives an empty string, and sex is read
+         * with optInt, so a missing or non-numeric value gives 0.
+         */
+        public static BetBottleComment fromJson(@Nullable JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+            BetBottleComment comment = new BetBottleComment();
+            comment.noanId = jo.optString("noanId");
+            comment.noanName = jo.optString("noanName");
+            comment.photo = jo.optString("photo");
+            comment.createDate = jo.optString("createDate");
+            comment.userId = jo.optString("userId");
+            comment.tid = jo.optString("tid");
+            comment.content = jo.optString("content");
+            comment.sex = jo.optInt("sex");
+            return comment;
+        }
+
+        /**
+         * Builds a list from a JSON array, keeping the array order and skipping any element that
+         * is not a JSON object. A null array gives an empty list, never null.
+         */
+        public static List<BetBottleComment> fromJsonArray(@Nullable JSONArray array) {
+            List<BetBottleComment> list = new ArrayList<BetBottleComment>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                BetBottleComment comment = fromJson(array.optJSONObject(i));
+                if (comment != null) {
+                    list.add(comment);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Builds a list from a JSON array string, such as the body of a separate comment request.
+         * Returns null when json is null or empty or when it is not a valid array, printing the
+         * exception the same way the outer fromJson does; callers must null-check the result.
+         */
+        public static List<BetBottleComment> listFromJson(String json) {
+            try {
+                if (!TextUtils.isEmpty(json)) {
+                    return fromJsonArray(new JSONArray(json));
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public String getNoanId() {
             return noanId;
         }
